A token that cannot be read is currently handled as if it granted no service permissions. If permissions are already stored, such a token raises the changed flag, which then stays set, and replaces the stored list with an empty one. A payload with malformed Base64 instead throws out of the update check. An unreadable token tells us nothing about permissions, so in all these cases the check should return normally and leave both the stored list and the flag alone. A token that is readable and really carries no permissions must still count as a change.

The root of the problem is that `retrieveServicePermissionStateFromToken` has only one answer for two different situations. It returns `emptyList()` when the payload maps to a `TokenDto` without permissions, but also when the regex does not match and when the JSON mapping fails. `processServicePermissionUpdateCheck` receives a plain `List<String>` and cannot know which of these happened. It therefore has to treat a broken token as a statement that every permission has been withdrawn.

The damage lasts beyond that one call. The flag is sticky: once it is set, the method returns early, and the comment there says that nothing in this class clears it. So one unreadable token can report a permission change that never took place, and every later valid token is ignored. The stored list is overwritten in the same call, because the assignment `servicePermissions = newServicePermissions` follows the comparison, so the real baseline is lost as well.

Malformed Base64 is a third outcome. `Base64.decode` runs outside `runCatching`, so its `IllegalArgumentException` reaches the caller, while a payload that decodes but is not valid JSON is quietly absorbed. From the point of view of this check both are the same event, namely a token whose permissions cannot be determined, and I want them to end the same way. This is a visible difference for callers: an unreadable payload no longer makes the method throw. Whether any caller relies on that exception still has to be checked, though I think it is unlikely for a check that returns nothing.

Take a stored list of [a, b] and the token "not-a-token". It has no dots, so the regex finds nothing and the present code gets an empty list. Compared with [a, b] as a set, that is a difference, so the flag becomes true and the stored list becomes empty. With the new code the function returns null, the method logs a line and returns, the list is still [a, b] and the flag is still false. The token "h.a.s" has the single character "a" as its payload, which is not a complete Base64 unit. Today it throws; afterwards it takes the same null path and leaves the same state.

The smallest tempting fix is to return early whenever the new list is empty. That would be wrong, because a user who had [a, b] and now gets a valid token with no permissions has undergone exactly the change this class exists to report. The distinction has to be made where the token is read, since that is the only place that knows why there is nothing to return. Letting every failure throw would also separate the cases, but it would push the handling onto each caller and turn cases that are absorbed today into exceptions.

A nullable return type is enough to carry the distinction: null means unreadable, and an empty list means read and empty. A dedicated result type would add more structure than one private function with one caller here deserves. The public signature of `processServicePermissionUpdateCheck` stays as it is, and so does the constructor, which the generated factory calls with `foundation` alone.

Inside the function, decoding and mapping move into one `runCatching`, so any failure in either step becomes null. The old fallback `?: emptyList()` also covered a `servicePermissions` value of null on a payload that mapped correctly. I have to keep that case as an empty list, so `orEmpty()` is applied to the property inside the block, before `getOrNull()` turns failures into null. One point needs a look at `TokenDto`: if the mapper rejects a payload merely because the permissions field is absent, that token would now count as unreadable. The existing null fallback suggests that the field is probably optional, but this is worth confirming.

The case with no stored permissions hardly changes. Today an unreadable first token stores another empty list, so the next token still sets the baseline. Now that first token is skipped, with the same result, except that malformed Base64 no longer throws. The comments that speak of the first or next token should say that it has to be readable, because only such a token can set the baseline.

Tests should start from [a, b] and pass a token without dots, a token with the payload "a", and a token whose payload decodes to text that is not JSON, asserting each time that the list is still [a, b] and the flag is false. A following valid token with [a] must then raise the flag, which shows that the baseline survived. A valid token with an empty permission list must raise it too. These tests need a working `android.util.Base64`, because an unmocked Android stub that throws would now be swallowed and make every token look unreadable.

@@ -1,8 +1,9 @@
 /*
  * Tracks the service permissions carried in a JWT payload and flags when a new token's permissions
  * differ from the stored ones. Each token is decoded and compared as a set with the previous list.
- * The flag sticks once raised: later tokens are ignored and the list is not updated. Reset clears
- * only the list, so the next token sets a fresh baseline.
+ * A token that cannot be read is skipped, so it changes neither the list nor the flag. The flag
+ * sticks once raised: later tokens are ignored and the list is not updated. Reset clears only the
+ * list, so the next readable token sets a fresh baseline.
  */
 package de.torrotia.myhealth.authkit.data.repository
 
@@ -31,38 +32,46 @@
     override val isServicePermissionChanged: AtomicBoolean
         get() = _isServicePermissionChanged
 
-    private fun retrieveServicePermissionStateFromToken(token: String): List<String> {
+    /**
+     * Returns the permissions carried in the payload of [token], or null if the token cannot be
+     * read. An empty list means that the token was read and carries no permissions.
+     */
+    private fun retrieveServicePermissionStateFromToken(token: String): List<String>? {
         // The greedy first group makes the capture the segment between the last two dots, e.g.
-        // "h.p.s" yields "p"; a token with fewer than two dots does not match and yields an empty
-        // list.
+        // "h.p.s" yields "p"; a token with fewer than two dots does not match and counts as
+        // unreadable.
         val tokenRegex = "^.*\\.(.*)\\..*$".toRegex()
         val tokenGroup = tokenRegex.find(token)?.groupValues
-        val tokenPayload = tokenGroup?.last()
+        val tokenPayload = tokenGroup?.last() ?: return null
 
-        if (tokenPayload != null) {
-            // Decoding sits outside runCatching, so malformed Base64 throws to the caller; only
-            // JSON mapping failures fall back to an empty list.
+        // Malformed Base64 and JSON mapping failures both make the token unreadable. A payload
+        // that maps but has no permissions yields an empty list instead.
+        return runCatching {
             val decoded = Base64.decode(tokenPayload, Base64.URL_SAFE or Base64.NO_WRAP)
             val decodedPayload = String(decoded, Charsets.UTF_8)
 
-            return runCatching {
-                objectMapper.readValue(decodedPayload, TokenDto::class.java).servicePermissions
-            }.getOrNull() ?: emptyList()
-        }
-
-        return emptyList()
+            objectMapper.readValue(decodedPayload, TokenDto::class.java)
+                .servicePermissions
+                .orEmpty()
+        }.getOrNull()
     }
 
     override fun processServicePermissionUpdateCheck(token: String) {
         val newServicePermissions = retrieveServicePermissionStateFromToken(token)
+
+        // An unreadable token says nothing about permissions, so it must not count as a change.
+        if (newServicePermissions == null) {
+            logd("Token could not be read, service permissions stay as they are")
+            return
+        }
 
         // The token is decoded before this check, but once the flag is set the method returns
         // without storing the new list; nothing in this class clears the flag.
         if (isServicePermissionChanged.get()) return
 
         // The comparison ignores order and duplicates: old [a, b] against new [b, a] stays
-        // unchanged, while new [a] raises the flag. With no stored permissions, the first token
-        // only sets the baseline.
+        // unchanged, while new [a] or a readable token without permissions raises the flag. With
+        // no stored permissions, the first readable token only sets the baseline.
         if (servicePermissions.isNotEmpty()) {
             // 1. check if new contains all old and vice versa => nothing changed
             isServicePermissionChanged.set(
@@ -75,6 +84,7 @@
             isServicePermissionChanged.set(false)
         }
 
+        // Only readable tokens get here, so an empty list really means "no permissions".
         servicePermissions = newServicePermissions
     }
 
